The reset-password screen lets the user press submit with incomplete input. A blank password is sent straight on to the update, and an empty code only produces a toast after the press. The submit button should stay disabled until both the verification code and the new password contain something other than spaces, and it should update live as the user types.

Today every field is found and wired in initData, and the submit button is always enabled. A press goes through onClick to the presenter, which then calls back into onCommit. onCommit trims both inputs but only checks the code. If the code is "1234" and the password is "   ", the trimmed password is "", and verifyAndUpdate(phone, "", "1234") still goes to the presenter. If the code is empty and the password is "abc", the user gets the "请输入验证码" toast only after pressing. In both cases the screen gives no sign beforehand that the form is incomplete.

I want the button's enabled state to follow the input. A single TextWatcher is registered on both codeEdit and passwordEdit. Its afterTextChanged calls a small private helper that trims both texts the same way onCommit does and enables submitButton only when neither is empty. With the new code, "1234" plus "   " leaves the button disabled, and so does an empty code plus "abc". "1234" plus "abc" enables it. Because the trimming matches onCommit, the button state and what would actually be submitted always agree.

I could instead add a password-empty branch with another toast inside onCommit. That is reactive, though, and it puts a new user-facing message into a method that the presenter drives. Gating the button fits better with how showCountdown already handles the resend label: it turns clickability off while a resend is not allowed. Here the button is disabled rather than merely made unclickable, so the layout's button style can probably reflect the state visually. That still has to be checked against the drawable, but it does not affect behaviour. A disabled view does not dispatch clicks, so onClick never reaches the presenter with the submit id while the form is incomplete.

I leave onCommit as it is. The presenter may reach it by other routes, and its code check and toast are still a valid last guard. Its comment, which says only the code is checked there, stays true. The helper runs once at the end of initData so the button starts disabled on a fresh screen. It is called after the watcher is attached and after all views have been found, so none of the fields are null when it runs. The watcher's beforeTextChanged and onTextChanged stay empty. The new imports are Editable and TextWatcher, and TextUtils is already imported for showMessage. jumpTo, the intent extra and the class type stay unchanged, so the launches from the login and forgot-password presenters and the instanceof check in the test are unaffected.

A test should pin down several things. The button is disabled on start. It stays disabled with only a code entered, and with a code plus a whitespace-only password. It becomes enabled once both have non-blank text. It becomes disabled again when either field is cleared.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -83,6 +85,34 @@
         codeText.setOnClickListener(this);
         seeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        codeEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only while both the code and the password hold non-blank input,
+     * trimmed the same way onCommit trims them.
+     */
+    private void updateSubmitEnabled() {
+        String code = codeEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        submitButton.setEnabled(!TextUtils.isEmpty(code) && !TextUtils.isEmpty(password));
     }
 
     @Override
